A screen that uses the suggestion field cannot find out when the user picks a value. The only hook today is the row click listener. It switches off the normal behaviour, so the screen has to fill the field itself, and it never hears about picks made on the wheel.

Let a screen register to be told about each pick, from the list or the wheel, with the field that was filled and the chosen text. The normal filling and closing should finish first. Screens that register nothing, or that take over row clicks, should see no difference.

There are two ways to pick a value in this holder, and each has its own handler. A tap on a row raises clicked, stores lastChoice, writes the text, moves the cursor to its end and hides the list. The wheel's Done button does the same four assignments and calls on the bound EditText, then dismisses the popup. Neither tells anyone outside the holder that a pick has happened.

The hook that exists, onItemClickListener, is the wrong tool for this. When it is set, the row handler calls it and returns before any of the default work, and the comment above says as much: it replaces the default behaviour completely. It also receives a view and a position rather than the chosen text. A screen that only wants to react to a pick, say by recalculating something for the chosen state, would have to repeat the filling and hiding itself. The Done handler never consults that listener at all.

One could argue that a screen can watch the EditText with its own text watcher. That reports every change, though, and a watcher has no direct way to tell a pick from typing. Comparing against lastChoice inside such a watcher is fragile, because it depends on the holder's internal order of assignments. The holder knows exactly when a pick occurs, so it is the right place to say so.

I also consider calling onItemClickListener after the default work instead of in place of it. That would alter what an existing listener gets: the field would be filled by the holder as well as by the listener. The Done button has no row view or position to hand over either. A separate, additive listener avoids both problems, and the takeover listener keeps its present meaning. If a screen sets both, a row tap goes only to the takeover listener, because the holder has written nothing that it could report. I want that spelled out where the listener is registered.

For the payload I choose the filled view and the chosen string. The view is useful when one listener serves several fields. It is typed as TextView and not EditText because the Done handler has a second branch: with no EditText bound, it writes into the popup's parent if that is a TextView. That branch is a real pick too and should be reported with the view that received the text. If neither target exists, nothing is written anywhere, so there is nothing to report.

Timing matters more than it first seems. A listener may well move focus to the next field or swap the candidate list, and it should do so when the list or the wheel has already closed. So the row path hides the list and then reports, and the wheel path dismisses the popup and then reports. In the wheel path I hold on to the target view before dismissing, since asking the popup for its parent view after it is gone may probably not give the same answer.

Take a bound field and a tap on the row "Texas". Under the present lines clicked becomes true, lastChoice becomes "Texas", the field shows "Texas" with the cursor at 5, the list hides, and that is the end of it. Under the new lines the same things happen in the same order, and then a registered listener receives the field and "Texas". With no listener registered the result is what it is today.

Now take the wheel with no EditText bound, opened on a plain TextView, and Done pressed on "Ohio". Today the TextView shows "Ohio" and the popup dismisses, while lastChoice and clicked stay untouched. Afterwards they still stay untouched, the TextView still shows "Ohio", the popup dismisses, and the listener gets that TextView together with "Ohio". With an EditText bound, the EditText wins as it does now and is the view reported.

Since both handlers would otherwise gain another shared step, I pull the four repeated lines for filling the EditText into one private helper. Raising clicked before setText has to survive that move, because setText triggers the text watchers synchronously and the flag is what keeps a picked value from starting a new search. The reporting goes into a second small helper that checks for a missing listener and a missing target, so neither handler carries those checks itself.

Some edge cases deserve a plain statement. Picking the value the field already holds is still a pick and is reported again; pressing Done without turning the wheel is the common example, and a listener that cares can compare. A non-String row item still becomes an empty string, and that empty string is what gets reported, since it is what the field now contains. A listener that rewrites the field itself is changing the text after the pick, so that change probably counts as typing and may open the list again; I note this in the documentation instead of trying to suppress it.

Compatibility is simple. The shipping form binds its state field and passes its own candidates, and the zip code purchase screen only binds the field and ignores the returned holder. Neither registers anything, so both keep the present behaviour. The new field needs no initial value: unset means nobody is told. That also avoids trouble with initialisation order, given that the neighbouring candidates list is filled inside initView. The listener is read at the moment of a pick, so registering it any time after binding is early enough, and passing null removes it.

A test should pin down four things. A row tap reports once, with the field and text, when the list is already gone. Done reports once after the popup is dismissed, both for a bound EditText and for a plain TextView parent. A row tap with the takeover listener set reports nothing and leaves the field alone. Finally, with no listener registered, text, cursor position and lastChoice after a pick match today's values on both paths.

@@ -6,7 +6,8 @@
  * fills the RecyclerView adapter and embeds the list in the activity window just below the anchor
  * view. A wheel mode replaces typing with a bottom wheel popup over the same candidates. The
  * clicked flag and lastChoice are shared between the pick handlers and textChanged, so that a
- * picked value does not start a new search.
+ * picked value does not start a new search. Both ways of picking report to an optional
+ * OnSuggestionPickedListener after the field has been filled.
  */
 package com.syvemex.truspertips.vh;
 
@@ -68,6 +69,11 @@
     protected Timer timer;
     protected View anchorView;
     protected AdvancedAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Told about each pick in addition to the default behaviour, whereas onItemClickListener
+     * replaces that behaviour. Null when nobody is interested.
+     */
+    protected OnSuggestionPickedListener onSuggestionPickedListener;
     protected boolean wheelMode;
     /**
      * Filled with the defaults inside initView, so it is null until initView has run.
@@ -99,6 +105,15 @@
 
     public void setOnItemClickListener(AdvancedAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for values picked from the list or the wheel; null removes it. Row
+     * clicks that are taken over by an OnItemClickListener are not reported, because the holder
+     * then writes nothing into the field.
+     */
+    public void setOnSuggestionPickedListener(OnSuggestionPickedListener onSuggestionPickedListener) {
+        this.onSuggestionPickedListener = onSuggestionPickedListener;
     }
 
     public StateSuggestionViewHolder(Context context) {
@@ -148,7 +163,7 @@
         recyclerView.setAdapter(adapter);
         // An external listener, if one is set, replaces the default behaviour completely.
         // Otherwise the picked text is written into the EditText, the cursor moves to its end and
-        // the list hides. A non-String item becomes an empty string.
+        // the list hides before the pick is reported. A non-String item becomes an empty string.
         adapter.setOnItemClickLitener((view, position) -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, position);
@@ -157,29 +172,50 @@
             Object item = adapter.getItemData(position);
             String choice = item instanceof String ? (String) item : "";
             if (editText != null) {
-                clicked = true;
-                lastChoice = choice;
-                editText.setText(choice);
-                editText.setSelection(choice.length());
+                applyChoice(choice);
                 setVisible(false);
+                notifyPicked(editText, choice);
             }
         });
 
         wheelVerticalPopup = new WheelVerticalBottomPopupWindow(getContext());
         // The wheel's Done button writes the chosen item into the bound EditText, or into the
-        // popup's parent TextView when no EditText is bound, and then dismisses the popup.
+        // popup's parent TextView when no EditText is bound, dismisses the popup and reports the pick.
         wheelVerticalPopup.setDoneListener(v -> {
             String current = wheelVerticalPopup.getCurrentItem();
+            TextView target = null;
             if (editText != null) {
-                clicked = true;
-                lastChoice = current;
-                editText.setText(current);
-                editText.setSelection(current.length());
+                target = editText;
+                applyChoice(current);
             } else if (wheelVerticalPopup.getParentView() instanceof TextView) {
-                ((TextView) wheelVerticalPopup.getParentView()).setText(current);
+                target = (TextView) wheelVerticalPopup.getParentView();
+                target.setText(current);
             }
             wheelVerticalPopup.dismiss();
+            notifyPicked(target, current);
         });
+    }
+
+    /**
+     * Writes a pick into the bound EditText and moves the cursor to its end. The clicked flag is
+     * raised first, so that the text change caused here is not taken for typing.
+     */
+    private void applyChoice(String choice) {
+        clicked = true;
+        lastChoice = choice;
+        editText.setText(choice);
+        editText.setSelection(choice.length());
+    }
+
+    /**
+     * Reports a pick to the listener, if one is set. The list or the wheel is closed beforehand,
+     * so the listener is free to move the focus or to replace the candidates. A null field means
+     * that the pick was written nowhere, and then there is nothing to report.
+     */
+    private void notifyPicked(TextView field, String choice) {
+        if (onSuggestionPickedListener != null && field != null) {
+            onSuggestionPickedListener.onSuggestionPicked(field, choice);
+        }
     }
 
     /**
@@ -465,6 +501,22 @@
     }
 
     /**
+     * Receives the values that the user picks from the suggestion list or the wheel.
+     */
+    public interface OnSuggestionPickedListener {
+
+        /**
+         * Called after the text has been written and the list or the wheel has closed. Picking the
+         * value that the field already holds is reported as well. Changing the text of the field
+         * from here counts as typing and may open the list again.
+         *
+         * @param field  the view that the pick was written into
+         * @param choice the picked text
+         */
+        void onSuggestionPicked(TextView field, String choice);
+    }
+
+    /**
      * A single-row suggestion cell: a plain text view that spans the list width, shows at most two
      * lines and is at least 50 dp tall.
      */
